Toasts can only be placed somewhere other than the centre when the text comes from a string resource. Messages built at runtime, such as server descriptions or exception messages, are always centred. Callers should be able to position plain or styled text the same way as resource text.

Today the only method that honours a caller's gravity is the showToast overload taking a resource id, a duration and a gravity. It builds a toast with empty text on the application context, resolves the id with context.getString, calls setText, applies setGravity(gravity, 0, 0) and shows it. Every other method hard-codes Gravity.CENTER. The header comment says so too. A caller holding a runtime string, such as response.getDesc() or throwable.getMessage(), has no way to put it at the top or bottom of the screen. The only workaround is to build a Toast by hand, which defeats the helper.

I want a sibling overload taking a CharSequence, a duration and a gravity. Making it CharSequence rather than String lets styled text through, as showCustom already does, and String callers still bind to it. I then turn the resource-id overload into a one-line delegate that resolves the id and passes the string on. That way the empty-text, setText and setGravity sequence lives in one place instead of two. I prefer this to adding a gravity parameter to makeToast or showCustom. Those are used widely with their centred behaviour, and a separate positioned entry point keeps them untouched. Overload resolution is safe: an int second argument still picks the resource overload, and anything CharSequence-typed picks the new one. No existing showToast has the shape (Context, CharSequence, int, int).

The resource overload must behave exactly as before. It still resolves through the caller's context, still throws for an unknown id, and still calls setText with the same string. Toast.setText takes a CharSequence anyway. The new overload keeps the existing no-guard style, so an empty text shows an empty toast rather than silently returning, as makeToast(Context, String) does. The header comment has to change, because it currently says only the first showToast overload takes a gravity. A test should check that both overloads apply the given gravity with zero offsets and the given duration.

For example, showToast(ctx, R.string.net_wrong, Toast.LENGTH_SHORT, Gravity.BOTTOM) shows the resolved string at the bottom today and will do the same afterwards. Today "绑定成功" can only appear centred, for example through makeToast. With the new lines, showToast(ctx, "绑定成功", Toast.LENGTH_SHORT, Gravity.TOP) shows it at the top for the short duration.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts built on the application context instead of the caller's context. Every method
- * centers the toast except the first showToast overload, which takes a gravity from the caller.
+ * centers the toast except the two showToast overloads that take a gravity from the caller, one
+ * with a resource id and one with the text itself.
  * The overloads differ only in how the text is supplied, as a string, a CharSequence or a resource
  * id, and how the duration is chosen, as a raw value, a long/short flag or a fixed long duration.
  */
@@ -32,10 +33,24 @@
      */
     public static void showToast(Context context, int txtRes, int duration,
             int gravity) {
-        // The toast is created with empty text and filled by setText, with the resource string
-        // resolved through the caller's context.
+        // The resource string is resolved through the caller's context and shown by the
+        // CharSequence overload below.
+        showToast(context, context.getString(txtRes), duration, gravity);
+    }
+
+    /**
+     * Toast 指定显示位置，直接传入文本
+     *
+     * @param context  context
+     * @param content  CharSequence
+     * @param duration int
+     * @param gravity  int
+     */
+    public static void showToast(Context context, CharSequence content, int duration,
+            int gravity) {
+        // The toast is created with empty text and filled by setText.
         Toast toast = Toast.makeText(context.getApplicationContext(), "", duration);
-        toast.setText(context.getString(txtRes));
+        toast.setText(content);
         toast.setGravity(gravity, 0, 0);
         toast.show();
     }
